The rioter's axe sweep catches anyone close enough to the entity it strikes, even someone standing behind the rioter's back. They take full sweep damage from a swing aimed away from them, and the push follows the rioter's facing instead of leading away from it. The sweep should only reach bystanders ahead of or level with the rioter, so that getting behind it is worthwhile.

The sweep is centred on the struck entity: the file comment gives its box as 1.2 by 1.1 around that entity. Nothing in the lines just before the hit asks where the bystander stands relative to the rioter. Once the same-faction test is passed, the bystander goes straight to m_147240_ with 0.4 and then takes half of f_22281_, which is 4.0 at the base value of 8.0. In a tight melee the box can reach past the rioter itself, so someone at its back is hit as hard as someone beside the victim.

The direction is the odd part. The direction arguments to m_147240_ come only from the rioter's yaw, and sweepAttack also starts from that yaw. The swing therefore already has a facing; only the choice of who gets hit ignores it. I want that choice to use the same yaw, by projecting the bystander's horizontal offset onto the forward vector and sparing anyone with a negative result.

Shrinking the box would be simpler, but it would also drop bystanders beside or beyond the victim, whom a sweep ought to catch. A narrow cone is tempting too, but the yaw probably does not always point exactly at the victim during a fight, and a tight angle would then lose fair hits. A half circle forgives that and needs no tuning number. Height stays out of the test because yaw says nothing about it, and the box already limits vertical reach.

Take a rioter at x 0, z 0 with yaw 0, so forward is x 0, z 1, striking a victim at z 1. A bystander at x 0.5, z -0.6 whose body overlaps the box is dealt 4.0 today; its projection becomes -0.6 and it is left alone. One at x 1.2, z 1 projects to 1 and still takes 4.0 with the same push. One exactly level with the rioter, at z 0, projects to 0 and stays in reach, since I count zero as ahead. Turned to yaw 90, forward is x -1, and a bystander at x 0.6 projects to about -0.6 and is spared.

The check sits after the faction test and before the push, so a spared bystander gets neither push nor damage. It applies to everyone who gets that far, including an enemy currently fighting the rioter, which is the reward for flanking. It judges by position, not by body extent, so a wide creature centred just behind the rioter is spared even if part of it sticks out in front; I accept that for a plain rule. The file comment says the sweep works the same way as the intruder's, which stops being true, so it needs rewording. A test should pin one bystander ahead, one behind and one exactly level, at two different yaws.

@@ -1,6 +1,7 @@
 /*
- * Serpon variant with no rush. It refuses to pick up armor, and its m_7327_ sweeps bystanders the
- * same way as the intruder's. The box is smaller, 1.2 by 1.1 around the struck entity, and the
+ * Serpon variant with no rush. It refuses to pick up armor, and its m_7327_ sweeps bystanders much
+ * as the intruder's does, except that it spares anyone behind this mob's back. The box is
+ * smaller, 1.2 by 1.1 around the struck entity, and the
  * base f_22281_ is higher, 8.0, so each bystander takes 4.0.
  */
 package com.braviren.jerotesvillage.entity.Humanoid.Serpon;
@@ -96,6 +97,11 @@
 		    					this.m_5448_() != serpon) {
 		    				continue;
 		    			}
+		    			// The swing goes forward, so whoever stands behind this mob gets neither
+		    			// the push nor the damage, even when inside the box.
+		    			if(!isInSweepArc(bystander)) {
+		    				continue;
+		    			}
 		    			bystander.m_147240_(0.4, Mth.m_14031_(this.m_146908_() * 0.0175F), -Mth.m_14089_(this.m_146908_() * 0.0175F));
 		    			// Half of f_22281_: 8.0 / 2 = 4.0 per bystander.
 		    			bystander.m_6469_(this.m_269291_().m_269333_(this), (float)(this.m_21133_(Attributes.f_22281_) / 2.0));
@@ -108,6 +114,22 @@
 
     }
     
+    /**
+     * True when the other entity stands in the half circle ahead of this mob. Only horizontal
+     * position and yaw count: height is ignored, and so is the size of the other entity.
+     * An entity exactly level with this mob still counts as ahead.
+     */
+    private boolean isInSweepArc(Entity other) {
+        // Forward direction along the yaw, the same one the sweep particle uses.
+        double forwardX = (double)(-Mth.m_14031_(this.m_146908_() * 0.017453292F));
+        double forwardZ = (double)Mth.m_14089_(this.m_146908_() * 0.017453292F);
+        double offsetX = other.m_20185_() - this.m_20185_();
+        double offsetZ = other.m_20189_() - this.m_20189_();
+
+        // Positive ahead, zero exactly to the side, negative behind.
+        return offsetX * forwardX + offsetZ * forwardZ >= 0.0D;
+    }
+
     /**
      * One particle a block ahead along the yaw, at m_20227_(0.5), sent only on a ServerLevel.
      */
